The select-all toggle in the mail list gets out of step with what is actually checked. The adapter remembers only whether its last select-all call selected or cleared, and never looks at the mails themselves. After selected mails are deleted, new mails are loaded, or boxes are ticked one at a time, the next select-all can do nothing visible, and it can take two taps to select everything. Select-all should act on what is checked right now: clear everything when every mail is checked, otherwise check them all. The public isSelectedAll flag should keep reporting that same state after the list changes.

Today selectAll() starts by flipping isSelectedAll with `isSelectedAll ^= true` and then writes that value into every mail of the current type. The flag is the only input. Nothing compares it with the isMailSelected values of the mails, and no other method changes it. Adding, removing or deleting mails leaves it alone, and so do the checkbox taps, which the adapter passes to the listener without touching the model. The flag therefore means "what my last toggle did", not "is everything selected".

Here is a concrete case. The inbox holds three mails and select-all runs, so the flag becomes true and all three are checked. The activity then deletes the selected mails through deleteAllInboxMails and later loads two fresh ones through addAllInboxMails. Both new mails are unchecked, but isSelectedAll is still true. The next selectAll() flips the flag to false and clears two mails that were already clear. Nothing changes on screen, and only a second tap selects them. The reverse also happens. If the user checks all three boxes by hand and the listener updates the models, select-all flips false to true and re-selects them. The user expected them to be cleared.

The cause is that the flag is kept as history and never derived from the data. I want to derive it from the data. A private helper walks the current type's list and sets isSelectedAll to true only when the list is non-empty and every mail reports getIsMailSelected() as true. An empty list counts as not all selected, so the flag never claims a selection of zero mails. The loop reads the flag the same way onBindViewHolder already does, in a plain if, so it adds no new assumption about the model's getter.

selectAll() then calls the helper first. If everything is already selected it clears every mail, and otherwise it selects every mail. It calls the helper again afterwards, so the flag describes the result. That second call matters for a non-empty list: without it the flag would keep the value it had before the loop. The old loop bodies also set each mail twice, once in an if/else and once directly with isSelectedAll. The new loop sets each mail once with the chosen value. Only the list for the current mailType is touched, as before, and notifyDataSetChanged() still follows.

I considered leaving selectAll() as it is and only resetting the flag to false in the delete methods. That fixes the first example but not the hand-checked one. It also still leaves the flag wrong after addAll brings in unchecked mails while it is true. Reading the models at the moment of the tap is the only approach that is correct however the selection was reached. It costs one pass over the list, which selectAll already makes anyway.

The public flag should also stay accurate between taps, because the activity probably reads it right after selectAll() to decide whether to copy getInboxLists() or getSentLists() into its own selected lists. So the helper also runs after every change to the inner lists. That covers both addAll methods, both remove methods (inside the branch that actually removes, after notifyItemRemoved), the two single delete methods and the two deleteAll methods. I place the call after the notify in each method, so row refresh behaviour and animations stay as they are. The remove methods still notify only the removed row, and the others still refresh all rows.

The helper always inspects the list chosen by mailType. A call such as addAllSentMails while the adapter shows the inbox therefore recomputes from the inbox. The result is the same as before that call, so it does no harm. Checkbox taps still do not update the flag, because the adapter does not own that change. Between a manual tap and the next adapter call the flag may lag, but selectAll() no longer depends on it being current. I will say this in the field's comment, which currently claims the flag simply flips on every call. The selectAll() comment also describes the flip-flop sequence and has to describe the new rule instead.

For the two examples under the new lines: with two fresh unchecked mails and a stale true flag, the first refresh yields false. select-all checks both mails and the flag ends true, all in one tap. With three mails checked by hand, the refresh yields true, so select-all clears all three and the flag ends false. On an empty list the flag starts and ends false and nothing is notified beyond the usual full refresh.

Callers keep compiling and get the same kinds of results. Every method keeps its signature, isSelectedAll stays a public boolean, and getInboxLists() and getSentLists() still return the live lists. What a caller will notice is that selectAll() may now clear when it would have selected, or the reverse, whenever the old flag disagreed with the models. The flag may also change after add, remove and delete calls.

A test should pin down the following. Select-all on a list with one unchecked mail checks them all and sets the flag true. Select-all when every mail is checked clears them and sets the flag false. After selectAll followed by deleteAllInboxMails of everything, the flag reads false. After addAllInboxMails of unchecked mails into a fully selected list, the flag reads false. Select-all on an empty list leaves the flag false. Each case should run for both mailType 1 and another value, so the sent path is covered as well.

@@ -35,8 +35,9 @@
     private List<MailListData> mailListDataArrayList;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Starts false. Each selectAll() call flips it and applies the new value to every mail of the
-     * current type.
+     * True only while the current type's list is non-empty and every mail in it is selected. It is
+     * recomputed by selectAll() and after every add, remove or delete. Checkbox taps handled by the
+     * listener are picked up at the next such call.
      */
     public boolean isSelectedAll;
     /**
@@ -211,11 +212,13 @@
     public void addAllInboxMails(List<InboxMails> inboxMails) {
         mailListDataArrayList.get(0).getInboxMails().addAll(inboxMails);
         notifyDataSetChanged();
+        refreshSelectedAll();
     }
 
     public void addAllSentMails(List<SentMails> sentMails) {
         mailListDataArrayList.get(0).getSentMails().addAll(sentMails);
         notifyDataSetChanged();
+        refreshSelectedAll();
     }
 
     /**
@@ -227,6 +230,7 @@
         if (position > -1) {
             mailListDataArrayList.get(0).getInboxMails().remove(position);
             notifyItemRemoved(position);
+            refreshSelectedAll();
         }
     }
 
@@ -235,6 +239,7 @@
         if (position > -1) {
             mailListDataArrayList.get(0).getSentMails().remove(position);
             notifyItemRemoved(position);
+            refreshSelectedAll();
         }
     }
 
@@ -244,11 +249,13 @@
     public void deleteInboxMail(InboxMails mails) {
         mailListDataArrayList.get(0).getInboxMails().remove(mails);
         notifyDataSetChanged();
+        refreshSelectedAll();
     }
 
     public void deleteSentMail(SentMails mails) {
         mailListDataArrayList.get(0).getSentMails().remove(mails);
         notifyDataSetChanged();
+        refreshSelectedAll();
     }
 
     /**
@@ -257,39 +264,58 @@
     public void deleteAllInboxMails(List<InboxMails> inboxMails) {
         mailListDataArrayList.get(0).getInboxMails().removeAll(inboxMails);
         notifyDataSetChanged();
+        refreshSelectedAll();
     }
 
     public void deleteAllSentMails(List<SentMails> sentMails) {
         mailListDataArrayList.get(0).getSentMails().removeAll(sentMails);
         notifyDataSetChanged();
-    }
-
-    /**
-     * With isSelectedAll false, the first call sets it true and marks each mail selected. A second
-     * call clears them all. Only the list for the current mailType changes.
+        refreshSelectedAll();
+    }
+
+    /**
+     * Looks at the mails as they are now: when every mail of the current type is selected, all are
+     * cleared, otherwise all are selected. Only the list for the current mailType changes, and
+     * isSelectedAll describes the result afterwards.
      */
     public void selectAll() {
-        isSelectedAll ^= true;
+        refreshSelectedAll();
+        boolean select = !isSelectedAll;
         if (mailType == 1) {
             for (InboxMails mails : mailListDataArrayList.get(0).getInboxMails()) {
-                if (isSelectedAll) {
-                    mails.setIsMailSelected(true);
-                } else {
-                    mails.setIsMailSelected(false);
-                }
-                mails.setIsMailSelected(isSelectedAll);
+                mails.setIsMailSelected(select);
             }
         } else {
             for (SentMails mails : mailListDataArrayList.get(0).getSentMails()) {
-                if (isSelectedAll) {
-                    mails.setIsMailSelected(true);
-                } else {
-                    mails.setIsMailSelected(false);
+                mails.setIsMailSelected(select);
+            }
+        }
+        refreshSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectedAll from the models: true only when the current type's list is non-empty and
+     * every mail in it is selected.
+     */
+    private void refreshSelectedAll() {
+        boolean allSelected = getItemCount() > 0;
+        if (mailType == 1) {
+            for (InboxMails mails : mailListDataArrayList.get(0).getInboxMails()) {
+                if (!mails.getIsMailSelected()) {
+                    allSelected = false;
+                    break;
                 }
-                mails.setIsMailSelected(isSelectedAll);
-            }
-        }
-        notifyDataSetChanged();
+            }
+        } else {
+            for (SentMails mails : mailListDataArrayList.get(0).getSentMails()) {
+                if (!mails.getIsMailSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectedAll = allSelected;
     }
 
     /**
